The Phase 6 tests say that in treated ground "nothing moves", but they only look at a few chosen cells. Water or lava that leaks over an unwatched side of the pool, or away from the waiting spring on any side but one, goes unnoticed. Nothing shows either that water beside the lava would flow in untreated ground, or that a source with nothing under it is held. Please make the stillness checks cover everything around the fluids, add the hanging-source case with an untreated counterpart, and have a failure say which blocks changed and how.

The tests make a broad claim and check a narrow one. The comment in the pool case reads "Inside: nothing moves", yet what follows is a handful of probes: no fire in one layer, air along the rim at x -1 for z 0 to 15, the lava at offset 21 still lava, and air at offset 19. A fluid that escapes by any other side leaves all of those true. The spring case is narrower still: after five further ticks it looks at a single neighbour of the water and concludes that "the waiting water held still".

The probe at offset 19 is the weakest of them. The water stands at offset 20 with z 0, and `layer` fills from its corner upwards, starting at x 0 and z 0, so z -1 lies past the edge of the floor. Water in this game heads for the nearest drop, so it probably pours over z -1 and never runs along the floor to 19 at all. If so, that check passes whether or not the ground is protected. The outside half does not expose this, because its visible expectations concern lava at x -1 and the hardened block at 21, not where the water goes.

Take a concrete leak: protection fails for water only, and a flowing cell appears at offset (20, 0, -1) inside. Under the present lines the fire count is still 0, the x -1 rim is still air, offset 21 is still lava and offset 19 is still air, so the test is green. If I record the whole area before the ticks and compare it afterwards, that one cell differs from the air recorded there, and the test fails with its position, its old state and its new one.

So I want two small helpers: `states`, which records every block state in a box, and `moved`, which re-reads those positions and returns a line of text for each one that differs. Comparing the result with `List.of()` makes the failure message useful by itself, since it prints the offending cells. I could instead add more single probes for the other sides, but that keeps the same flaw of having to guess where a leak will appear. Comparing full states rather than only blocks also matters, because a source that turns into a flowing cell is still the same block. The states are shared instances, so an identity comparison is enough.

For the pool I record from (-1, -1, -1) with a size of 24 by 5 by 24. That takes in x and z from -1 to 22 and y from -1 to 3, so it has the floor level, the pool, the space above it and a one-cell margin past offset 21. The recording has to happen after everything is placed and before `game.tick(100)`. One thing it cannot catch is a change that happens during placement, such as lava hardening the moment it is set beside water, because the recording would already contain the hardened block. The existing check that offset 21 is still lava covers exactly that, so it stays, and so do the other probes.

A stillness check means little without proof that the same arrangement moves elsewhere. For the pool's water I add an expectation outside: the cell at (20, 0, -1) must hold water after the ticks. That is the drop nearest the source, so it is the cell I expect to fill first, and the same offset lies within the recorded box inside.

The spring gets the same treatment on a smaller scale: a 3 by 3 by 3 box around it, recorded right after it is placed and compared where the single neighbour is checked now. If the water ran west instead of east, the present line would still see air to the east and pass; the box reports the western cell. The arrival checks after it are not affected. I assume the treatment does not build anything that high up around the spring within those few ticks, which the existing air check already half relies on.

The remaining gap is a source with nothing beneath it. Pouring straight down is a different movement from spreading over a floor, and none of the checks here aim at it. I set water and lava in the air, four blocks apart, once at an offset of -8 from `home` and once at x -3008. That keeps them clear of the pool's box, and I assert `Phase6.protects` for both spots so that a wrong position fails plainly. Outside, the cell under each source must hold its fluid; inside, the 3 by 4 by 7 box must be unchanged.

I give that case 100 ticks, the same as the pool. Lava is much slower than water, and the pool case already expects it to have spilled over the rim within that time, so the outside half should have ample room. Below the two sources the columns may meet at the ground and harden, but the expectations look only at the cells directly beneath them.

`SacredTreeFireTest` calls `layer` and `count`, so both keep their signatures and behaviour, and the new helpers simply sit beside them. What still has to be checked by running it is that nothing else in the treated area alters blocks at that height during the ticks; if something does, the listed positions should make it obvious.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.SinglePlayer;
 import net.minecraft.core.BlockPos;
@@ -11,6 +15,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,7 @@
         BlockPos spring = new BlockPos(3060, 120, 70);
         level.m_46597_(spring.m_7495_(), Blocks.f_50069_.m_49966_());
         level.m_46597_(spring, Blocks.f_49990_.m_49966_());
+        Map<BlockPos, BlockState> around = states(level, spring.m_7918_(-1, -1, -1), 3, 3, 3);
         game.player.m_6021_(3000.5, 100, 0.5);
         game.tick();
         int radius = game.server.m_6846_().m_11312_(), seen = 0, sent = 0;
@@ -51,6 +57,7 @@
         assertTrue(sent < seen / 2, sent + " of " + seen + " sent before treatment");
         game.tick(5);
         assertTrue(level.m_8055_(spring.m_122029_()).m_60795_(), "the waiting water held still");
+        assertEquals(List.of(), moved(level, around), "the waiting water held still on every side");
         for (int i = 0; i < 100 && !map.isDelivered(game.player, new ChunkPos(187, 0)); i++) game.tick();
         assertTrue(map.isDelivered(game.player, new ChunkPos(187, 0)));
         assertNotSame(Blocks.f_50440_, level.m_8055_(new BlockPos(3000, 63, 0)).m_60734_(), "the chunk arrived treated");
@@ -69,16 +76,61 @@
             level.m_46597_(at.m_7918_(20, 0, 0), Blocks.f_49990_.m_49966_());
             level.m_46597_(at.m_7918_(21, 0, 0), Blocks.f_49991_.m_49966_());
         }
+        // The whole inside pool with a margin of one block: floor, lava, the gap for fire, roof and the air over it.
+        Map<BlockPos, BlockState> pool = states(level, inside.m_7918_(-1, -1, -1), 24, 5, 24);
         game.tick(100);
         // Outside: lava lights fires under the wool, spills over the rim, and hardens beside water.
         assertTrue(count(level, outside.m_6630_(1), Blocks.f_50083_) > 0);
         assertSame(Blocks.f_49991_, level.m_8055_(outside.m_7918_(-1, 0, 0)).m_60734_());
         assertSame(Blocks.f_50080_, level.m_8055_(outside.m_7918_(21, 0, 0)).m_60734_());
+        // The water outside runs off the near edge of the floor.
+        assertSame(Blocks.f_49990_, level.m_8055_(outside.m_7918_(20, 0, -1)).m_60734_());
         // Inside: nothing moves.
+        assertEquals(List.of(), moved(level, pool));
         assertEquals(0, count(level, inside.m_6630_(1), Blocks.f_50083_));
         for (int z = 0; z < 16; z++) assertTrue(level.m_8055_(inside.m_7918_(-1, 0, z)).m_60795_());
         assertSame(Blocks.f_49991_, level.m_8055_(inside.m_7918_(21, 0, 0)).m_60734_());
         assertTrue(level.m_8055_(inside.m_7918_(19, 0, 0)).m_60795_());
+    }
+
+    @Test void treatedGroundHoldsSourcesHangingInTheAir() {
+        ServerLevel level = game.level();
+        // Eight blocks beside the pools of the case above, clear of everything they spill.
+        BlockPos inside = home.m_7918_(-8, 40, 0), outside = new BlockPos(-3008, inside.m_123342_(), 0);
+        assertTrue(Phase6.protects(level, inside));
+        assertFalse(Phase6.protects(level, outside));
+        for (BlockPos at : new BlockPos[] {inside, outside}) {
+            // A water source and a lava source with nothing under them.
+            level.m_46597_(at, Blocks.f_49990_.m_49966_());
+            level.m_46597_(at.m_7918_(0, 0, 4), Blocks.f_49991_.m_49966_());
+        }
+        Map<BlockPos, BlockState> hanging = states(level, inside.m_7918_(-1, -2, -1), 3, 4, 7);
+        game.tick(100);
+        // Outside: both pour into the block under them.
+        assertSame(Blocks.f_49990_, level.m_8055_(outside.m_7918_(0, -1, 0)).m_60734_());
+        assertSame(Blocks.f_49991_, level.m_8055_(outside.m_7918_(0, -1, 4)).m_60734_());
+        // Inside: both hang where they were set.
+        assertEquals(List.of(), moved(level, hanging));
+    }
+
+    /** Every block state in the box that starts at the corner and grows along x, y and z. */
+    static Map<BlockPos, BlockState> states(ServerLevel level, BlockPos corner, int width, int height, int depth) {
+        Map<BlockPos, BlockState> found = new LinkedHashMap<>();
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) for (int z = 0; z < depth; z++) {
+            BlockPos at = corner.m_7918_(x, y, z);
+            found.put(at, level.m_8055_(at));
+        }
+        return found;
+    }
+
+    /** The blocks that differ from the recorded ones, each with its place, old state and new state. */
+    static List<String> moved(ServerLevel level, Map<BlockPos, BlockState> before) {
+        List<String> changes = new ArrayList<>();
+        before.forEach((at, state) -> {
+            BlockState now = level.m_8055_(at);
+            if (now != state) changes.add(at + ": " + state + " -> " + now);
+        });
+        return changes;
     }
 
     static void layer(ServerLevel level, BlockPos corner, Block block, int size) {
